parseObject is less careful with what sits inside arrays and dictionaries than with standalone objects. A name used as a dictionary key keeps its #xx escapes, while a name token has them decoded, so the same name can fail to match itself. Input that ends inside an array, or where a dictionary value is due, fails with a bare NullPointerException instead of the existing end-of-file error. Names should decode identically everywhere, with an incomplete or invalid escape kept as written and bytes above 127 read as unsigned, and cut-short containers should always raise the end-of-file error.

The name branch of parseObject walks the tokenizer's buffer byte by byte and turns '#' plus two hex digits into one character. The dictionary branch does nothing of the kind for its keys: it stores tokenizer.getStringValue() straight into the map. That method probably returns the buffer text as it was read, since the name branch has to do the decoding by itself.

The effect shows with a small input. For <</A#42 /A#42>>, the present code returns a dictionary whose value is a name token holding AB, but whose key is still A#42. A lookup under AB finds nothing, although the name is written identically on both sides. With one decoder used in both places, the key and the value both come out as AB, and the lookup works.

The second gap is the end of input. Both the array loop and the dictionary value read call parseObject()!!, and parseObject returns null when there is no further token. For the input [1 2, the list collects two number tokens, the third read returns null, and the !! turns that into a NullPointerException. That exception says nothing about the file being cut short.

The dictionary branch already has the right answer for a neighbouring case. When the loop runs out of tokens while looking for a key, it throws LocalizedException with "unexpected.end.of.file". So <</A 1 gives the proper error today, while <</A gives a NullPointerException because the input stops one step earlier, where the value is due. I want both inputs, and the open array, to end in that same exception.

Sharing the existing name decoding unchanged would bring its own flaws to the keys, so I look at it closely first. It relies on catching IndexOutOfBoundsException when a '#' sits too near the end, and then returns whatever has been built so far. For the bytes A#4 the result is A. That is lossy for a name token, and worse for a key, because A#4 and A would then collapse into one map entry.

It also never checks that the two characters after '#' are hex digits. Whatever ByteAccumulator.hexValue returns goes into the shift and the sum. For a character that is not a hex digit, the result is probably negative, and the sum then yields an unrelated character. I prefer to treat such a '#' as ordinary text: if either digit value is negative, the '#' is appended as it stands and the loop moves on by a single byte. The following characters are then read normally, so A#GZ stays A#GZ.

The last flaw is sign extension. A Kotlin Byte is signed, so bytes[index].toInt().toChar() turns the byte 0xE9 into -23 and then into the character 0xFFE9. The escape #E9, by contrast, produces 0xE9. Two spellings of the same byte therefore give two different names. Masking with 0xff makes the raw byte give 0xE9 as well. This matters more once keys go through the same code, because otherwise the sign extension would reach the map.

I put the decoding into a private function, decodeName, in the companion object, since it needs only the byte array and no state from the holder. It checks index + 2 < bytes.size before it looks at the digits, so nothing has to be caught any more. For A#42 the array has four bytes and '#' is at index 1, so 3 < 4 holds and the escape is read. For A#4 the array has three bytes, 3 < 3 fails, and the '#' and the 4 are kept.

An alternative is to have the dictionary branch read its key by calling parseObject and checking for a name token. That would not fit the loop, which uses advanceToken to move to the next entry and examines the tokenizer's raw type before deciding that it has a key. By that point the token is already consumed. Decoding the buffer at the place where the key is taken leaves that flow alone, and the not-a-name error keeps its argument.

For the contents of containers, I use one private method, parseMember, which reads an array element or a dictionary value. It throws the end-of-file LocalizedException when parseObject returns null, and it holds the checks for closing markers that the two branches currently write out separately. The flag inArray exists because ] is the normal end of an array but an error as a dictionary value. Replacing only the two !! operators would be a smaller change, but it would leave the same rule about stray markers spelled out twice.

The marker errors keep their texts. A >> inside an array or as a dictionary value still goes to tokenizer.throwError with "Unexpected '>>'.", and a ] as a dictionary value still gives "Unexpected close bracket.". The NullPointerException after each throwError call stays too, since it only ensures that the method stops if throwError returns. The array loop still tests for type 8 and the text ] before it returns its list.

Nesting needs no extra work. For <</A [1, the value read of the dictionary enters the array branch, which meets the end of input on its second element and throws there. The exception passes through the outer parseMember call unchanged. A null from parseObject at the top level still means that there was nothing to read, so a caller that loops until null is unaffected. I extend the comment above parseObject to say this, because the distinction is now deliberate.

Some results do change, and callers should know about them. Code that looks up a key by its escaped spelling, such as A#42, will no longer find it, so any such lookup still has to be checked. Two keys that differ only in spelling, such as AB and A#42, now meet in one map entry, and the later value wins, as it already does for a repeated key. Name tokens with a malformed escape or a raw byte above 127 also read differently. The code I know of that passes a TaggedHolder around uses it as a marker icon and does not depend on any of this.

The tests should parse small byte inputs and compare the resulting tokens. They should pin down that /A#42 gives AB as a name token and as a key, that A#, A#4 and A#GZ survive as written, and that 0xE9 and #E9 give the same character. For truncation, they should expect LocalizedException from [1 2, <</A, <</A 1 and <</A [1, and null from empty input. Complete arrays and dictionaries, including empty ones, belong in the same set, along with a misplaced ] and >>, so that the shared marker checks stay covered in both containers.

@@ -629,6 +629,30 @@
       return builder.toString()
     }
 
+    // Decodes the raw bytes of a name. '#' and two hex digits stand for one character, so '#41'
+    // gives char 0x41, and a '#' without two hex digits after it is kept as written. Bytes are
+    // read as unsigned, so the byte 0xE9 gives the same char as the escape '#E9'.
+    private fun decodeName(bytes :ByteArray) :String {
+      val builder = StringBuilder(bytes.size)
+      var index = 0
+      while (index < bytes.size) {
+        val code = bytes[index].toInt() and 0xff
+        // 35 is '#'
+        if (code == 35 && index + 2 < bytes.size) {
+          val high = ByteAccumulator.hexValue(bytes[index + 1].toInt() and 0xff)
+          val low = ByteAccumulator.hexValue(bytes[index + 2].toInt() and 0xff)
+          if (high >= 0 && low >= 0) {
+            builder.append(((high shl 4) + low).toChar())
+            index += 3
+            continue
+          }
+        }
+        builder.append(code.toChar())
+        index++
+      }
+      return builder.toString()
+    }
+
     @JvmStatic
     fun toPaddedHex(charAsInt :Int) :String {
       // Pads to at least four digits and keeps the last four, so only the low 16 bits show. For
@@ -655,9 +679,9 @@
 
   // Reads one token and converts it to a Token, recursing for array and dictionary contents; it
   // returns null only when that first read hits end of input. The branch is chosen by the ordinal
-  // of the tokenizer's type, not by the raw type.
+  // of the tokenizer's type, not by the raw type. Input that ends inside an array or dictionary
+  // throws a LocalizedException instead of returning null.
   fun parseObject() : Token? {
-    var index = 0
     if (!advanceToken()) return null
     val tokenizer = target as Tokenizer
     when (Ordinals.ordinal(tokenizer.tokenType)) {
@@ -687,43 +711,15 @@
       }
       2 -> {
         // names may carry #xx hex escapes
-        val bytes = tokenizer.buffer.toByteArray()
-        val builder = StringBuilder()
-        try {
-          while (index < bytes.size) {
-            var c = bytes[index].toInt().toChar()
-            // For example, '#41' reads high '4' at index+1, moves index by two to read low '1',
-            // and appends char 0x41; the index++ below then steps past the escape. A '#' too close
-            // to the end throws out of bounds, and the name built so far is returned.
-            if (c == '#') {
-              val high = bytes[index + 1]
-              index += 2
-              val low = bytes[index]
-              c = ((ByteAccumulator.hexValue(high.toInt()) shl 4) + ByteAccumulator.hexValue(low.toInt())).toChar()
-            }
-            builder.append(c)
-            index++
-          }
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        return Token(3, builder.toString())
+        return Token(3, decodeName(tokenizer.buffer.toByteArray()))
       }
       4 -> {
         val list = ArrayList<Any?>()
         while (true) {
-          // Items are read until the ']' marker. End of input inside an array makes parseObject
-          // return null, and the !! turns that into a NullPointerException.
-          val token = parseObject()!!
-          // Marker tokens of type 8 hold ']' or '>>'; a dictionary close inside an array is an
-          // error.
-          if (token.type == 8) {
-            if (token.toString() == "]") {
-              return Token(6, list)
-            }
-            if (token.toString() == ">>") {
-              tokenizer.throwError("Unexpected '>>'.")
-              throw NullPointerException()
-            }
+          // Items are read until the ']' marker, which parseMember hands back for an array.
+          val token = parseMember(tokenizer, true)
+          if (token.type == 8 && token.toString() == "]") {
+            return Token(6, list)
           }
           list.add(token)
         }
@@ -746,19 +742,9 @@
             error.setArgument(tokenizer.getStringValue())
             throw error
           }
-          val key = tokenizer.getStringValue()
-          val value = parseObject()!!
-          // A value may not be a closing marker, since that would leave the key without a value.
-          if (value.type == 8) {
-            if (value.toString() == ">>") {
-              tokenizer.throwError("Unexpected '>>'.")
-              throw NullPointerException()
-            }
-            if (value.toString() == "]") {
-              tokenizer.throwError("Unexpected close bracket.")
-              throw NullPointerException()
-            }
-          }
+          // A key is decoded like any other name, so both spellings of a name find its entry.
+          val key = decodeName(tokenizer.buffer.toByteArray())
+          val value = parseMember(tokenizer, false)
           map[key] = value
         }
         // Input ended before the closing '>>'.
@@ -768,6 +754,24 @@
       11 -> return Token(5, tokenizer.getStringValue())
       else -> return Token(0, "")
     }
+  }
+
+  // Reads one array element or dictionary value for parseObject. No further token means that the
+  // input was cut short inside the container. Marker tokens of type 8 hold ']' or '>>': a '>>' is
+  // an error in both containers, and a ']' is returned only to an array, as its end.
+  private fun parseMember(tokenizer: Tokenizer, inArray: Boolean) : Token {
+    val token = parseObject() ?: throw LocalizedException("unexpected.end.of.file", 0)
+    if (token.type == 8) {
+      if (token.toString() == ">>") {
+        tokenizer.throwError("Unexpected '>>'.")
+        throw NullPointerException()
+      }
+      if (!inArray && token.toString() == "]") {
+        tokenizer.throwError("Unexpected close bracket.")
+        throw NullPointerException()
+      }
+    }
+    return token
   }
 
   @Throws(IOException::class)
